The shake detector's sample handler is hard to follow and easy to break. The same four-line baseline update is copied into three branches. The 100 ms sampling gap, the 500 ms quiet period after a shake and the 10000 scale factor are bare numbers inside the logic. The flag named `initialized` is true exactly when the detector has not yet seeded its baseline. The sensor registration loop also does index bookkeeping it doesn't need. I want the same detection behaviour, written so that each rule appears once and reads for what it means.

Today every accepted accelerometer sample goes through one nested if/else chain in onSensorChanged. If the detector still needs a baseline, the sample is stored in lastX, lastY, lastZ and lastTime and the flag is cleared. Otherwise, if at least 100 ms have passed since lastTime, there are two sub-branches. Inside the 500 ms after the last shake, the sample only replaces the baseline. Outside it, the deltas are computed, the baseline is replaced, a speed is derived, and listeners fire if that speed times 10000 exceeds threshold. The same four assignments appear in all three branches. The only thing that differs between the last two branches is whether a comparison follows.

That duplication is the core awkwardness. Anyone who later changes what the baseline holds has to touch three places and keep them in step. The nesting also hides the real rules: ignore samples that come too soon, always move the baseline once a sample is accepted, and fire only outside the quiet period when the change is strong enough. I want the method to read in that order.

The flag name makes it worse. start() sets `initialized = true`, and the handler treats true as "this is the first sample, just record it". The field's javadoc says it tells whether the detector is initialized, which is the opposite of what true means in practice. The field is private, so renaming it to something like awaitingBaseline is safe. I will fix its javadoc to say that the next sample only seeds the baseline. The comment in start() that talks about the next sample seeding lastX, lastY, lastZ and lastTime stays accurate.

My plan has four parts. The baseline assignments move into one private helper that takes the sample and the time. The shake test, meaning the square root of the squared deltas divided by timeDiff and scaled against threshold, moves into a second helper that returns a boolean. The listener loop moves into a third. onSensorChanged then becomes a flat sequence with early returns. If a baseline is awaited, seed it, clear the flag and return. If timeDiff is below the sampling interval, return. Otherwise work out whether we are in the quiet period, take the deltas, update the baseline once, and fire if not quiet and the shake test passes.

I checked that the flattened flow matches the old one in every case. In the quiet-period branch the old code only updated the baseline. The new code computes deltas it then ignores, updates the baseline, and skips firing because `quiet` is true, so the observable state is the same. In the normal branch the old code took the deltas from the old baseline before overwriting it. I keep that order, because computing the deltas after updateBaseline would make them all zero. Samples with timeDiff under 100 still leave the baseline untouched, as they did when neither inner branch ran. Moving the timeDiff computation below the seeding step changes nothing, since it had no side effect and was unused in that branch.

The magic numbers become named constants: a sampling interval of 100 ms, a quiet period of 500 ms and a speed scale of 10000. The comparisons keep their exact form. Samples are skipped when timeDiff is below the interval, which is the negation of the old `>= 100`. The quiet test stays a strict `<` against 500. The firing test stays a strict `>` against threshold. SPEED_SCALE is an int multiplied by a float speed, which gives the same float product as the literal did. threshold stays an instance field with its default of 2000, because it is the tunable part and the scale is not.

One alternative is to keep the nested branches and only hoist the baseline assignments above them. That fails, because the normal branch needs the old baseline to compute deltas. Hoisting would force temporaries for the old values, which is no clearer than computing deltas first. Another alternative is to fold the quiet-period check into the shake helper. But the quiet period is about timing between events, not about whether one sample pair is strong, so it belongs in the handler. Keeping it there also lets the helper's example comment stay purely about the magnitude arithmetic.

To make the example concrete: a sample arriving 100 ms after the baseline with deltas 3, 4 and 0 has magnitude 5, speed 0.05 and scaled value 500. That is not above 2000, so nothing fires and the baseline moves, under both the old and new code. With deltas 12, 16 and 0 the magnitude is 20, the speed is 0.2 and the scaled value is exactly 2000. The strict comparison means it still does not fire, in both versions. With deltas 15, 20 and 0 the magnitude is 25 and the scaled value is 2500. Listeners fire, lastShakeTime becomes the current time, and the next 500 ms only move the baseline. A sample 50 ms after the baseline is dropped without touching anything, in both versions.

I move the existing explanatory comments along with their code. The worked example goes into the shake helper, adjusted to refer to the scale constant while keeping its numbers. The quiet-period comment stays in the handler next to the boolean that expresses it. The warning about ConcurrentModificationException goes with the listener loop. I keep that loop as a for-each over the ArrayList, so listeners that add or remove themselves inside onShake still fail the same way. Copying the list before iterating would be a behaviour change the task does not ask for.

In start(), the registration loop walks the list by index with a cached size. I replace it with an enhanced for over the sensors, inside the same null-or-empty guard. I deliberately keep `running |= registerListener(...)` followed by `if (running) break;` rather than resetting running to false first. stop() leaves running unchanged. That means on a restart the first registration call is made, and the loop breaks after it even if that call fails, because running is still true from before. Resetting it would change what isRunning reports in that case. The search home fragment checks isRunning before sending a shake, so I leave that quirk exactly as it is. The empty-list branch still sets running to false.

Nothing public changes. The constructor, addListener, removeListener, isRunning, start and stop keep their signatures and behaviour. The new helpers and constants are private. The caller that creates the detector, adds itself, starts, checks isRunning, removes itself and stops compiles and behaves the same. No new imports are needed: FloatMath is already imported and used, and Sensor and List are already imported for start().

The helpers go right after stop() and before the SensorEventListener callbacks. That keeps the callbacks at the end of the class and keeps the private mechanics next to the lifecycle methods that set up the state they touch. onSensorChanged ends up short enough to read at a glance, and each rule in it is named once.

A test should pin the equivalences above with a fake clock and fake sensor events. The first event after start only seeds. An event 99 ms later is ignored and does not move the baseline. An event 100 ms later with a magnitude change of exactly 20 does not fire, while one with 25 does. A second strong event 400 ms after a shake does not fire but does move the baseline, and a strong event 500 ms after the shake does fire. It should also cover that after stop and start, the first event again only seeds. These cases exercise each early return and each strict or non-strict bound, so any slip in the flattened conditions would show up.

@@ -20,6 +20,24 @@
 public final class ShakeDetector implements SensorEventListener {
 
     /**
+     * @Fields SAMPLE_INTERVAL_MS : Minimum time between two compared samples,
+     *         in milliseconds. Samples arriving sooner are ignored.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+
+    /**
+     * @Fields QUIET_PERIOD_MS : Time after a shake during which no further
+     *         shake is reported, in milliseconds.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+
+    /**
+     * @Fields SPEED_SCALE : Factor applied to the change per millisecond
+     *         before it is compared with threshold.
+     */
+    private static final int SPEED_SCALE = 10000;
+
+    /**
      * @Fields running : Whether this detector is running. Default is not
      *         running.
      */
@@ -76,10 +94,10 @@
     private long lastTime;
 
     /**
-     * @Fields initialized : Whether this detector is initialized. At the
-     *         beginning, we need to do some initialization jobs.
-     */
-    private boolean initialized;
+     * @Fields awaitingBaseline : Whether the next sample only seeds the
+     *         baseline instead of being compared against it. Set by start.
+     */
+    private boolean awaitingBaseline;
 
     /**
      * Constructor.
@@ -124,12 +142,11 @@
             if (sensors == null || sensors.isEmpty()) {
                 running = false;
             } else {
-                final int size = sensors.size();
-                for (int i = 0; i < size; ++i) {
+                for (Sensor sensor : sensors) {
                     // Tries each accelerometer in turn and stops at the first one that accepts the
                     // registration. If none accepts, events are never processed.
-                    running |= sensorManager.registerListener(this,
-                            sensors.get(i), SensorManager.SENSOR_DELAY_GAME);
+                    running |= sensorManager.registerListener(this, sensor,
+                            SensorManager.SENSOR_DELAY_GAME);
                     if (running) {
                         break;
                     }
@@ -138,7 +155,7 @@
             started = true;
             // The next sample seeds lastX, lastY, lastZ and lastTime, so the first reading is
             // never compared against the zero defaults.
-            initialized = true;
+            awaitingBaseline = true;
         }
     }
 
@@ -161,6 +178,38 @@
             sensorManager.unregisterListener(this);
         }
         started = false;
+    }
+
+    /**
+     * Record the given sample as the baseline the next sample is compared
+     * with.
+     */
+    private void updateBaseline(float x, float y, float z, long time) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTime = time;
+    }
+
+    /**
+     * @return whether the change (dx, dy, dz) over timeDiff milliseconds is
+     *         strong enough to count as a shake.
+     */
+    private boolean isShake(float dx, float dy, float dz, long timeDiff) {
+        // Magnitude of the acceleration change per millisecond. Example: dx=3, dy=4, dz=0
+        // over 100 ms gives 5/100 = 0.05, and 0.05*SPEED_SCALE = 500, which is below 2000. At
+        // 100 ms the change must exceed 20 to fire.
+        final float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz)
+                / (timeDiff);
+        return speed * SPEED_SCALE > threshold;
+    }
+
+    private void notifyListeners() {
+        // Listeners run on the sensor callback thread. Adding or removing a listener
+        // inside onShake would make this loop throw ConcurrentModificationException.
+        for (OnShakeListener l : listeners) {
+            l.onShake();
+        }
     }
 
     @Override
@@ -179,47 +228,29 @@
         final float x = event.values[0];
         final float y = event.values[1];
         final float z = event.values[2];
+
+        if (awaitingBaseline) {
+            awaitingBaseline = false;
+            updateBaseline(x, y, z, currentTime);
+            return;
+        }
+
         final long timeDiff = currentTime - lastTime;
-
-        if (initialized) {
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            lastTime = currentTime;
-            initialized = false;
-        } else if (timeDiff >= 100) {
-            // For 500 ms after a shake, the baseline keeps moving but nothing fires, so one
-            // physical shake yields one callback.
-            if ((currentTime - lastShakeTime < 500)) {
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                lastTime = currentTime;
-            } else {
-                float dx = x - lastX;
-                float dy = y - lastY;
-                float dz = z - lastZ;
-
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                lastTime = currentTime;
-
-                // Magnitude of the acceleration change per millisecond. Example: dx=3, dy=4, dz=0
-                // over 100 ms gives 5/100 = 0.05, and 0.05*10000 = 500, which is below 2000. At
-                // 100 ms the change must exceed 20 to fire.
-                float speed = FloatMath.sqrt(dx * dx + dy * dy + dz * dz)
-                        / (timeDiff);
-
-                if (speed * 10000 > threshold) {
-                    lastShakeTime = currentTime;
-                    // Listeners run on the sensor callback thread. Adding or removing a listener
-                    // inside onShake would make this loop throw ConcurrentModificationException.
-                    for (OnShakeListener l : listeners) {
-                        l.onShake();
-                    }
-                }
-            }
+        if (timeDiff < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // For QUIET_PERIOD_MS after a shake, the baseline keeps moving but nothing fires, so one
+        // physical shake yields one callback.
+        final boolean quiet = currentTime - lastShakeTime < QUIET_PERIOD_MS;
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        final float dz = z - lastZ;
+        updateBaseline(x, y, z, currentTime);
+
+        if (!quiet && isShake(dx, dy, dz, timeDiff)) {
+            lastShakeTime = currentTime;
+            notifyListeners();
         }
     }
 
